When the selection in the cart's download tab changes, the host activity is only told that something changed. It is not told what the tab's total now is, so a host that shows the download total has to reach back into the fragment for it. When the tab re-reads its table after the shared data changes, the host is told nothing.

Wanted: a host that opts in receives the tab's current total whenever the selection changes and whenever the table is read back. Hosts that implement only the existing callback must keep compiling and behave exactly as they do now.

Today the download tab talks to its host through one channel. The Course_Callbacks interface has a single method, onItemSelected_download, with no arguments, and onItemSelected forwards to it. That tells the host that the selection moved, but not what the tab's total became. The total lives in Zyq_DownloadDataUtils and is reached through getTotalMoney. A host that wants to show it has to hold the fragment and find its way to that value, which is the coupling the callback interface was meant to avoid.

There is a second gap. changePay_downloadFragment runs when Zyq_DataUtils reports a change to the shared table, and it only calls readBack. The comment on changePay_downloadFragment says that readBack refreshes both the tree and the total. The host hears nothing about it, so a total shown by the host can fall out of step with the one the tab now holds. readBack probably does not route through onItemSelected, because it restores state instead of reacting to a tap. I still have to check that in Cart_fragment.

The obvious fix would be a parameter on onItemSelected_download, or a second method on Course_Callbacks. Neither is acceptable. Three activities implement Course_Callbacks today: the shopping car screen, the personal centre activity and the "more" activity in qpf. Changing the interface would break all of them at once. Java on this platform also gives no default method to soften that. So the richer report has to be opt-in. I add a separate nested interface with one method that receives the total as an int. onAttach checks with instanceof whether the activity implements it, and keeps the reference only if it does. The existing cast to Course_Callbacks stays exactly as it is, so its ClassCastException for a host that lacks it is unchanged.

To read the total when a notification is due, the fragment needs the utils object. Most hooks receive it as a parameter, but onItemSelected and changePay_downloadFragment do not. The only place where this class sees the instance being created is newDataUtils. So I keep the object that newDataUtils builds in a field and return that same object. If Cart_fragment calls newDataUtils again, for example on a refresh, the field follows the newest instance, and that is the one getTotalMoney should read. Reading the total goes through the existing getTotalMoney hook rather than calling the utils directly. That keeps one path to the number, and any change to how the tab computes its total stays in one place.

The notification lives in one private helper that both triggers call. In onItemSelected it runs after onItemSelected_download, so the order in which a host sees the two calls is fixed: the old signal first, then the total. In changePay_downloadFragment it runs after readBack, so it reports the total that readBack has just stored. If readBack does reach onItemSelected after all, the host would get the same total twice. That is harmless, and I leave it alone rather than add bookkeeping to suppress it.

The helper does nothing when no optional listener is set. That covers a host that did not opt in, and the time after onDetach, where the new field is cleared next to mCourse_Callbacks. It also does nothing while the utils field is still null. That can only happen if a trigger fires before Cart_fragment has asked for its utils, which is unlikely but cheap to cover. getTotalMoney returns an Integer, not an int. Rather than pass a possible null into the host, the helper reports 0 in that case, which matches what an empty tab would show.

The onDetach comment about NullPointerException stays true. In onItemSelected the call on mCourse_Callbacks still comes first, so a detached fragment still fails at the same point it does today, and the new code is not reached. I do not change that behaviour, because it is outside this task. I extend the comment so that it also mentions the optional listener being cleared.

Take a host that implements both interfaces, in a tab whose getTotalMoney gives 0, where the user ticks one chapter priced 30. Today the host receives onItemSelected_download() and nothing else, and it has to fetch the 30 itself. Afterwards it receives onItemSelected_download() and then onTotalChanged_download(30), assuming getTotalMoney now gives 30.

Now take the shopping car screen, which implements only Course_Callbacks. There the instanceof check fails and the optional field stays null, so the same tick produces only onItemSelected_download(), exactly as before. Likewise, when Zyq_DataUtils fires changePay_downloadFragment for that host, readBack runs and nothing further happens.

Other callers are unaffected. Shopping_car creates the fragment with the no-argument constructor, casts it back to Download_fragment, and sends Refresh_end through uiHandler. None of that touches the new members. The other two activities that name Download_fragment.Course_Callbacks in their implements clauses keep compiling, because that interface is untouched.

The leading comment of the file describes how selection changes reach the host, so it needs one more sentence about the optional total. The class Javadoc still holds as written. I do not report totals from updateData. That hook probably runs while a server refresh is being applied, possibly off the main thread, and the visible result of a refresh reaches the user through the Refresh_end message anyway. Calling into the host from there would be guesswork about threading.

A test should pin down four things. First, a host implementing only Course_Callbacks gets exactly one call per selection and no other call. Second, a host implementing both gets the plain call followed by the total, in that order, with the value getTotalMoney reports at that moment. Third, changePay_downloadFragment reports the total read back from downloadData. Fourth, a null from getTotalMoney arrives as 0, and after onDetach a readBack-triggered change reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared cart tab of Cart_fragment to Zyq_DownloadDataUtils: each hook it overrides
  * forwards to the matching utils method, and selection changes reach the host activity through
- * Course_Callbacks. The listener method from Zyq_DataUtils, changePay_downloadFragment, makes the
- * tab read its table back. The count views are hidden on both group and child rows.
+ * Course_Callbacks. A host that also implements Total_Callbacks is handed the tab's total after
+ * each selection change and after each read-back. The listener method from Zyq_DataUtils,
+ * changePay_downloadFragment, makes the tab read its table back. The count views are hidden on
+ * both group and child rows.
  */
 package com.zalrovik.mycourse;
 
@@ -26,8 +28,23 @@
 
 	private Course_Callbacks mCourse_Callbacks;
 
+	/** Set when the host activity also implements Total_Callbacks, otherwise null. */
+	private Total_Callbacks mTotal_Callbacks;
+
+	/** The utils built by newDataUtils, kept so the total can be read when the host is told. */
+	private Zyq_DownloadDataUtils mUtils;
+
 	public interface Course_Callbacks {
 		public void onItemSelected_download();
+	}
+
+	/**
+	 * Optional for the host activity: hands over the tab's total with every change, so the host
+	 * need not ask the tab for it. A host that implements only Course_Callbacks is served as
+	 * before.
+	 */
+	public interface Total_Callbacks {
+		public void onTotalChanged_download(int totalMoney);
 	}
 
 	public Download_fragment() {
@@ -42,30 +59,42 @@
 		// The host activity must implement Course_Callbacks, or this cast throws
 		// ClassCastException when the fragment attaches.
 		mCourse_Callbacks = (Course_Callbacks) activity;
+		// Total_Callbacks is optional, so a host without it attaches as before.
+		mTotal_Callbacks = activity instanceof Total_Callbacks ? (Total_Callbacks) activity : null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Once this is cleared, a call to onItemSelected would throw NullPointerException until
-		// the fragment attaches again.
+		// the fragment attaches again. The optional total listener is dropped as well, so no total
+		// reaches a host the fragment has left.
 		mCourse_Callbacks = null;
+		mTotal_Callbacks = null;
 	}
 
-	/** Reads downloadData back into the tree and the total. */
+	/**
+	 * Reads downloadData back into the tree and the total, then hands the new total to a host that
+	 * implements Total_Callbacks.
+	 */
 	@Override
 	public void changePay_downloadFragment() {
 		readBack();
+		notifyTotal();
 	}
 
+	/** Tells the host the selection changed, then hands over the new total if it asked for it. */
 	@Override
 	void onItemSelected() {
 		mCourse_Callbacks.onItemSelected_download();
+		notifyTotal();
 	}
 
 	@Override
 	Zyq_DownloadDataUtils newDataUtils() {
-		return new Zyq_DownloadDataUtils(activity);
+		// Kept so notifyTotal reads the same utils the tab works on; a later call replaces it.
+		mUtils = new Zyq_DownloadDataUtils(activity);
+		return mUtils;
 	}
 
 	@Override
@@ -116,4 +145,17 @@
 		convertView.findViewById(R.id.shopping_child_num).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hands the current total of downloadData to a host that implements Total_Callbacks. Nothing
+	 * happens while no such host is attached or before the utils exist; a null total is reported
+	 * as 0.
+	 */
+	private void notifyTotal() {
+		if (mTotal_Callbacks == null || mUtils == null) {
+			return;
+		}
+		Integer total = getTotalMoney(mUtils);
+		mTotal_Callbacks.onTotalChanged_download(total == null ? 0 : total.intValue());
+	}
+
 }
